Picking a settings entry's display info by language is brittle. It matches only when the record's code, upper-cased or as stored, equals the stored selection exactly. So a selection of "en" misses a record coded "EN", and a regional code such as "en-US" never serves a plain "EN" selection. One record with no language code, or a null slot in the list, turns the whole lookup into an empty DTO, even when another record fits.

Matching should ignore case and fall back sensibly across regions of the same language. Records without a code should be skipped. Callers should also be able to resolve the info for a language they choose and to list the languages an entry offers.

Today getAppSettingInfo hands the list to the private getInfo and catches any exception, returning an empty AppSettingsInfoDTO. getInfo walks the records. For each one it calls getLanguageCode().toUpperCase() and compares that with SharedPreferencesHelper.getSelectedLanguage(), then compares the raw code with it. The first hit is returned, and otherwise get(0). The selected language is read again for every comparison, and the comparison only works one way: the record side may be upper-cased, the selection never is.

That asymmetry is the first real weakness. With "EN" selected and codes ["de", "en"], "en" upper-cases to "EN" and the second record is returned, as the existing comment says. With "en" selected and codes ["de", "EN"], "EN".toUpperCase() is "EN", which does not equal "en", and "EN" does not equal "en" either. Nothing matches and "de" comes back, although an English record is right there. Whether the user sees their language depends on how the server happened to case the code.

The second weakness is regions. A record coded "en-US" or "en_GB" can never equal "EN", so an English user gets the first record, "de" in the example, instead of an American English one. The third is failure handling. A record whose getLanguageCode() is null, or a null element in the list, throws a NullPointerException inside the loop. The catch then turns the whole lookup into an empty DTO. MainMenuAdapter calls getName() on the result for the menu label, so one incomplete record blanks the label even when a perfectly good matching record follows it.

I want one resolution routine that takes the wanted language as a parameter instead of reading preferences itself. The no-argument getAppSettingInfo reads SharedPreferencesHelper.getSelectedLanguage() once and passes it in. A new public getAppSettingInfo(String) passes a caller-chosen code through the same matching. That serves things like previews or a language picker without touching stored preferences. The existing no-argument signature stays exactly as callers use it.

Matching becomes a clear order of preference. First, a record whose code equals the wanted code ignoring case. Second, a record whose code is exactly the wanted code's base language, so "en" for a wanted "en-GB". Third, a record for another region of the same base language, such as "en-US" for "en-GB". Otherwise the fallback. Before comparing, both sides are normalised: trimmed, an underscore read as the '-' region separator, and blank treated as no code at all. The base language is whatever precedes the first separator, and I keep that separator in a small constant so the rule is written once. I rank the plain base above a sibling region because a generic "en" text is more likely to suit a British user than an American-specific one. The exact match still wins outright and returns immediately, so the first exact hit in list order is what comes back, just as before.

I considered keeping the current shape and adding an equalsIgnoreCase branch to the existing condition. That fixes casing but not regions, and it leaves the repeated preference reads and the null crash in place. I also considered making the selected language upper-case before comparing. That still relies on the default locale's upper-casing and still cannot relate "en-US" to "en". A single pass that notes the best base and region candidates while looking for an exact hit is barely longer and answers all three problems.

Records that are null or have no usable code are skipped during matching instead of throwing. The fallback no longer blindly takes get(0). It returns the first non-null record, which is get(0) whenever that slot is filled, so that case is unchanged. If every slot is null it returns an empty DTO. That is what the old code produced in that situation via the exception, so callers that call getName() on the result keep getting an object rather than null. A null or empty list still returns null, as today, and the comment in getAppSettingInfo says so.

The try/catch in the no-argument method stays. Reading the stored selection is the remaining thing that could plausibly throw, probably if preferences are not ready, and an empty DTO there is the established behaviour. I rewrite that method's comment, because it currently names a null language code as a source of exceptions, and that is no longer true. The overload has no such read, so it does not need the catch.

Examples under the new lines:
- "EN" selected, codes ["de", "en"]: still the second record.
- "en" selected, codes ["de", "EN"]: now the "EN" record instead of "de".
- "EN" selected, codes ["de", "en-US"]: before "de", now "en-US" via the region step.
- "en-GB" selected, codes ["en-US", "en"]: no exact hit, and "en" wins as the plain base even though "en-US" comes first.
- "EN" selected, codes [null, "en"]: before an empty DTO from the caught exception, now the "en" record.
- "fr" selected, codes ["de", "en"]: "de" under both, as the fallback.
- Null selection: no code matches, so the first record is returned under both.

Because getInfo's signature changes, its comment with the worked example needs rewriting to describe the new order with these cases. The class header comment also says the method picks the record whose code "matches" the stored language or the first record. I update it to describe the ordered matching and the caller-supplied language.

For listing what an entry offers, getAvailableLanguageCodes returns the normalised codes in list order, skipping records without a code and repeats that differ only in case. A small case-insensitive containment helper sits with the other private helpers. It returns an empty list when appSettingInfos is null, so a picker can iterate without checks. It reads the field directly, as getAppSettingInfos does.

Nothing stored changes. The fields, their names and the toString text stay as they are. Persistence works through the existing setters and getters for id, image, tag, url, parent id, selected image path and the info list, and the new methods add no state. Because AppSettingsDao_Impl maps fields through those setters, an extra getter with no backing field should not disturb it, though that still has to be checked against how the entity is declared. isForLoggedUsersOnly and the SettingsActivity constructor path are left alone. That constructor builds a single record whose language code is whatever AppSettingsInfoDTO stores from its third argument, "". Under the new rules that blank code normalises to no code. The record is skipped in matching but still returned as the first non-null record, the same record the old fallback returned.

A test should pin down case-insensitive exact matches in both directions and the preference of plain base over sibling region. It should cover an underscore code being treated like a hyphen, and null records and null codes being skipped without losing a later match. It should also cover the first non-null fallback, null for a null or empty list, and the explicit-language overload agreeing with the stored-selection path for the same code. For getAvailableLanguageCodes, order preservation and de-duplication ignoring case are the properties worth asserting.

@@ -1,7 +1,9 @@
 /*
  * AppSetting models one settings entry whose display info comes from a list of per-language
- * AppSettingsInfoDTO records. getAppSettingInfo picks the record whose language code matches the
- * language stored through SharedPreferencesHelper, or else the first record. isForLoggedUsersOnly
+ * AppSettingsInfoDTO records. getAppSettingInfo picks the record whose language code best matches the
+ * language stored through SharedPreferencesHelper, or a language given by the caller: an exact match
+ * ignoring case wins, then a record for the plain base language, then one for another region of that
+ * language, and otherwise the first record. isForLoggedUsersOnly
  * decides from the tag alone whether the entry needs a logged-in user.
  */
 package com.garrilin.streannott.model.reseller;
@@ -23,6 +25,12 @@
     private String url;
 
     /**
+     * Separates the base language from the region in a language code, as in "en-US". Codes written
+     * with an underscore are read the same way.
+     */
+    private static final char LANGUAGE_REGION_SEPARATOR = '-';
+
+    /**
      * Set on the entries that Settings adds itself: where the entry goes, and which kind it is.
      */
     private int position;
@@ -87,17 +95,44 @@
         return appSettingInfos;
     }
 
+    /**
+     * Returns the language codes this entry has records for, in list order and without repeats.
+     * Codes are trimmed and use '-' before the region; records without a code are left out.
+     */
+    public List<String> getAvailableLanguageCodes() {
+        List<String> codes = new ArrayList<>();
+        if (appSettingInfos == null) {
+            return codes;
+        }
+        for (AppSettingsInfoDTO infoDTO : appSettingInfos) {
+            String code = infoDTO == null ? null : normalizeLanguageCode(infoDTO.getLanguageCode());
+            if (code != null && !containsIgnoreCase(codes, code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
     public AppSettingsInfoDTO getAppSettingInfo() {
-        // Exceptions thrown inside getInfo, such as from a record with a null language code, yield
-        // an empty DTO. A null or empty list still returns null, because getInfo returns it
-        // without throwing.
+        // Anything thrown while resolving, such as from reading the stored selection, yields an
+        // empty DTO. A null or empty list still returns null, because getInfo returns it without
+        // throwing. Records with no language code are skipped rather than failing the lookup.
         try {
-            return getInfo(getAppSettingInfos());
+            return getInfo(getAppSettingInfos(), SharedPreferencesHelper.getSelectedLanguage());
         } catch (Exception e) {
             return new AppSettingsInfoDTO();
         }
     }
 
+    /**
+     * Resolves the info for the given language code instead of the stored selection, with the same
+     * matching and fallback. A null or blank code gives the first record; a null or empty list
+     * gives null.
+     */
+    public AppSettingsInfoDTO getAppSettingInfo(String languageCode) {
+        return getInfo(getAppSettingInfos(), languageCode);
+    }
+
     public void setAppSettingInfos(List<AppSettingsInfoDTO> appSettingInfos) {
         this.appSettingInfos = appSettingInfos;
     }
@@ -122,30 +157,84 @@
         this.myShorts = myShorts;
     }
 
-    // Returns the info for the selected language, falling back to the first entry.
-    private AppSettingsInfoDTO getInfo(List<AppSettingsInfoDTO> appSettingsInfos) {
-        if (appSettingsInfos != null && appSettingsInfos.size() > 0) {
+    // Returns the info for the wanted language, falling back to the first non-null entry.
+    private AppSettingsInfoDTO getInfo(List<AppSettingsInfoDTO> appSettingsInfos, String wantedLanguage) {
+        if (appSettingsInfos == null || appSettingsInfos.isEmpty()) {
+            return null;
+        }
+        // Codes are compared ignoring case, and '_' counts as '-'. For example, with "EN" selected
+        // and codes ["de", "en"], the second record is returned, and so it is with "en" selected and
+        // codes ["de", "EN"]. With "en-GB" selected and codes ["en-US", "en"], "en" wins as the plain
+        // base language; with codes ["de", "en-US"] it is "en-US". With "fr" selected, nothing
+        // matches and "de" comes back as the fallback.
+        String wanted = normalizeLanguageCode(wantedLanguage);
+        if (wanted != null) {
+            String wantedBase = baseLanguage(wanted);
+            AppSettingsInfoDTO baseMatch = null;
+            AppSettingsInfoDTO regionMatch = null;
             for (AppSettingsInfoDTO infoDTO : appSettingsInfos) {
-                // The code is compared both upper-cased and as stored. For example, with "EN"
-                // selected and codes ["de", "en"], "en" upper-cases to "EN", so the second record
-                // is returned. With "fr" selected, nothing matches and "de" comes back as the
-                // fallback.
-                if (infoDTO.getLanguageCode().toUpperCase().equals(SharedPreferencesHelper.getSelectedLanguage()) ||
-                        infoDTO.getLanguageCode().equals(SharedPreferencesHelper.getSelectedLanguage())) {
+                if (infoDTO == null) {
+                    continue;
+                }
+                String code = normalizeLanguageCode(infoDTO.getLanguageCode());
+                if (code == null) {
+                    continue;
+                }
+                if (code.equalsIgnoreCase(wanted)) {
                     return infoDTO;
                 }
-
-            }
-            return appSettingsInfos.get(0);
-        } else {
-            return null;
-        }
+                if (baseMatch == null && code.equalsIgnoreCase(wantedBase)) {
+                    baseMatch = infoDTO;
+                } else if (regionMatch == null && baseLanguage(code).equalsIgnoreCase(wantedBase)) {
+                    regionMatch = infoDTO;
+                }
+            }
+            if (baseMatch != null) {
+                return baseMatch;
+            }
+            if (regionMatch != null) {
+                return regionMatch;
+            }
+        }
+        for (AppSettingsInfoDTO infoDTO : appSettingsInfos) {
+            if (infoDTO != null) {
+                return infoDTO;
+            }
+        }
+        return new AppSettingsInfoDTO();
     }
 
     public boolean isForLoggedUsersOnly() {
         // A null tag throws a NullPointerException here, since nothing catches it.
         return tag.equals("logout") || tag.equals("profile") || tag.equals("services") || tag.equals("inbox") || tag.equals("download_options") ||
                 tag.equals("deleteMyAccount");
+    }
+
+    // Trims the code and writes the region separator as '-'; a null or blank code gives null.
+    private static String normalizeLanguageCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replace('_', LANGUAGE_REGION_SEPARATOR);
+    }
+
+    // Returns the part before the region, so "en-US" gives "en" and "en" stays "en".
+    private static String baseLanguage(String code) {
+        int separator = code.indexOf(LANGUAGE_REGION_SEPARATOR);
+        return separator > 0 ? code.substring(0, separator) : code;
+    }
+
+    private static boolean containsIgnoreCase(List<String> codes, String code) {
+        for (String existing : codes) {
+            if (existing.equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
